When a page image fails to download on the converted-image screen, nothing records it. Done and page preview keep saying the pages are being cached, however long the user waits, and only share fetches them again. Meanwhile, opening the screen or tapping share fetches pages that are already on their way. Each image should be fetched only once at a time. A refusal from done, share or preview should say how many pages are ready, or how many failed, and failed pages should then be fetched again. What each button requires before it proceeds must stay the same.

The screen treats a url that starts with "http" as a page not yet saved locally. initPic walks the list, starts a download for each such entry, and on success replaces the url with the path of the local file. Done, share and the preview click all read that prefix to decide whether to go ahead. The prefix is therefore the only state there is, and it cannot tell a page still downloading from one whose download has ended badly.

The failure side is where this hurts. The onFail callback is empty, so a failed page keeps its remote url and looks exactly like one still on its way. Done then shows "正在缓存至本地，请稍后再试!" and returns, and preview does the same for the tapped page. Neither starts anything, so the advice to try again later is wrong: waiting alone never makes that page local. Share is the only one of the three that calls initPic again, and a user who only wants to finish has no reason to guess that.

The opposite fault sits on the starting side. initAction calls initlist and then initPic, yet initlist itself ends by calling initPic. Both calls run before any download is likely to have finished, so each remote page is requested twice, and both requests write to the same file name in the same folder. Share adds another full round for whatever is still remote each time it is tapped too early.

Both faults have one cause: the activity does not remember which urls are in flight and which have failed. I want two small sets of urls, loading and failed, maintained by initPic and its callbacks. A url enters loading when its download starts and leaves it on success or failure; a failure also puts it into failed, and a new start takes it out again. Set.add returns false for an element already present, so one condition both tests and records the start.

Keying on the url rather than on the pic object matters because initlist clears the list and fills it again. Today the success callback looks up the captured item with indexOf, and the comment there notes that this gives -1 after a rebuild, so a result that arrives late is thrown away and only the fresh round of downloads helps. If I skip urls in flight and keep that lookup, a rebuilt page could stay remote for good. The callback therefore has to go over the current list and update every entry whose url equals the one it fetched. A rebuild during a download then simply picks up the running result.

That loop also settles a list that holds the same url twice. The second occurrence is skipped when downloads start, because the url is already in loading, and both entries receive the local path when the single download succeeds. Without the loop, skipping the second one would leave it remote.

For the refusal I want one method that all three clicks share, since they show the same text today and should not drift apart. It counts the failed pages in the list. If there are any, it says so and says they are being fetched again; otherwise it reports how many pages are local out of the total. It then calls initPic, which passes over everything in loading and so restarts only what has stopped. The count has to come before that call, because starting a download clears the url from failed.

Take five pages where the third fails and the other four succeed. Under the present lines a tap on done gives "正在缓存至本地，请稍后再试!", and so does every later tap unless the user happens to press share. Under the new lines the first tap gives "有1张图片下载失败，正在重新下载，请稍后再试!" and restarts that one page; once it arrives, the next tap goes through. If instead two of the five are ready and three are still running, the text becomes "正在缓存至本地(2/5)，请稍后再试!" and nothing new is started.

Counting requests shows the other half. With three distinct remote pages, opening the screen starts six downloads today, and a tap on share before any of them finishes brings that to nine. With the sets in place, opening starts three and that same tap starts none. I also drop the second initPic call in initAction. The loading check would already make it harmless, but leaving it there would suggest that initlist does not start downloads.

The conditions for refusing must not move. Done and share look at the whole list, while preview looks only at the tapped page, and I keep that difference: a page that is already local can still be opened while others are loading. The message in preview does count over the whole list, so it can mention a failure on a different page. I find that acceptable, since the same tap restarts that page too. An empty list has no remote entries, so done and share still proceed on it as they do now.

I considered retrying automatically from onFail. That needs a limit and a delay, otherwise a dead network turns into a tight loop of requests, and it would still need a message for the moment the limit is reached. Restarting when the user taps is bounded by the user, and it extends what share already does to the other two clicks. An alert raised straight from onFail is the other possibility, but with many pages failing together it would pile up dialogs nobody asked for.

Two points rest on the download helper. The success callback already calls notifyDataSetChanged directly, so callbacks probably arrive on the main thread, and plain HashSets are then enough; whether onFail comes on the same thread still has to be checked. The other is that every download ends in one of the two callbacks. One that never reports back would stay in loading and not be started again, so a timeout on that side is worth confirming.

After the activity is destroyed, the success path still does nothing. The failure path only touches the two sets, which belong to the activity instance, so it needs no such check. File naming stays as it is, and so does the intent that other screens use: WebOfficeActivity and cameraResultActivity both open this one through an Intent, and nothing they pass is read differently.

A test should use a fake downloader that lets it finish or fail each url by hand. It should pin down that opening with three remote pages requests each once, that tapping share midway requests nothing more, and that after one failure a tap on done reports one failed page and requests only that url. It should also cover a list rebuilt during a download, where the late result must land in the new entries, a list with the same url twice, and a preview tap on a local page while another page is still remote.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,14 @@
      * Scratch list that initlist clears or replaces before copying into list.
      */
     private List<pic> urls = new ArrayList<>();
+    /**
+     * Remote urls whose download is running; initPic does not start these a second time.
+     */
+    private final Set<String> loading = new HashSet<>();
+    /**
+     * Remote urls whose last download failed; a url leaves the set when it is started again.
+     */
+    private final Set<String> failed = new HashSet<>();
     private CommonRecyclerAdapter<pic> adapter;
     private String action = "";
     /**
@@ -121,11 +131,9 @@
                 } else {
                     // Any entry still starting with "http" means its download has not replaced it
                     // with a local file yet, so saving is refused.
-                    for (pic pp : list) {
-                        if (pp.getUrl().startsWith("http")) {
-                            DialogAlert.show_alert(context, "正在缓存至本地，请稍后再试!");
-                            return;
-                        }
+                    if (remoteCount() > 0) {
+                        showCaching();
+                        return;
                     }
                     EventBus.getDefault().post(ConvertEvent.getInstance("ok"));
                     DialogAlert.show_alert(context, "转换文档已保存,您可前往主页-文档页查看!", new View.OnClickListener() {
@@ -166,14 +174,9 @@
         binding.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike done, share restarts initPic for entries still remote before asking the
-                // user to retry.
-                for (pic p : list) {
-                    if (p.getUrl().startsWith("http")) {
-                        DialogAlert.show_alert(context, "正在缓存至本地，请稍后再试!");
-                        initPic();
-                        return;
-                    }
+                if (remoteCount() > 0) {
+                    showCaching();
+                    return;
                 }
                 DialogAlert.show_pdfimg_share(context, list);
             }
@@ -227,7 +230,7 @@
                         // position is captured when the cell is bound; notifyDataSetChanged
                         // rebinds cells, so it stays in step with list after each refresh.
                         if (list.get(position).getUrl().startsWith("http")) {
-                            DialogAlert.show_alert(context, "正在缓存至本地，请稍后再试!");
+                            showCaching();
                             return;
                         }
                         Log.e("TAG", "onSuccess: " + new Gson().toJson(list));
@@ -245,8 +248,8 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recyclerView.setAdapter(adapter);
 
+        // initlist also starts the downloads.
         initlist();
-        initPic();
 
         // Preview mode needs a logged-in non-member and non-empty fixdata; with a member or an
         // empty fixdata the normal controls stay.
@@ -335,17 +338,54 @@
         list.clear();
         list.addAll(urls);
         adapter.notifyDataSetChanged();
+        // Downloads still running from before a rebuild are kept and fill the new entries.
         initPic();
     }
 
     /**
-     * Starts one download for each entry whose url begins with "http", saving it in the
-     * FileUtil.getimg() folder; local entries are skipped.
+     * Counts the entries that still hold a remote url, that is, the pages not saved locally yet.
+     */
+    private int remoteCount() {
+        int count = 0;
+        for (pic p : list) {
+            if (p.getUrl().startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user why the pages cannot be used yet: how many failed to download or, without a
+     * failure, how many are already local. Then starts the failed ones again.
+     */
+    private void showCaching() {
+        // Counted before initPic, which takes restarted urls out of failed.
+        int broken = 0;
+        for (pic p : list) {
+            if (failed.contains(p.getUrl())) {
+                broken++;
+            }
+        }
+        if (broken > 0) {
+            DialogAlert.show_alert(context, "有" + broken + "张图片下载失败，正在重新下载，请稍后再试!");
+        } else {
+            int ready = list.size() - remoteCount();
+            DialogAlert.show_alert(context, "正在缓存至本地(" + ready + "/" + list.size() + ")，请稍后再试!");
+        }
+        initPic();
+    }
+
+    /**
+     * Starts one download for each url that begins with "http" and is not already being fetched,
+     * saving it in the FileUtil.getimg() folder; local entries are skipped.
      */
     private void initPic() {
         for (pic item : list) {
-            if (item.getUrl().startsWith("http")) {
+            // add returns false for a url that is already on its way.
+            if (item.getUrl().startsWith("http") && loading.add(item.getUrl())) {
                 String url = item.getUrl();
+                failed.remove(url);
                 // From the last "/" to the last dot after it, or to the end without one.
                 int dot = url.lastIndexOf(".") > url.lastIndexOf("/") ? url.lastIndexOf(".") : url.length();
                 String name = url.substring(url.lastIndexOf("/"), dot);
@@ -356,21 +396,25 @@
                         // Skips the update once the activity is destroyed, because the binding and
                         // adapter are no longer in use.
                         if (!isDestroyed()) {
-                            item.setUrl(file.getAbsolutePath());
-                            // -1 when onvip has rebuilt the list since this download started.
-                            int index = list.indexOf(item);
-                            if (index >= 0) {
-                                list.get(index).setUrl(file.getAbsolutePath());
-                                // Refreshing the whole grid rebinds the cell, which then loads the
-                                // local file.
-                                adapter.notifyDataSetChanged();
+                            loading.remove(url);
+                            // Matched by url, because the list may have been rebuilt since this
+                            // download started, or may hold the same url more than once.
+                            for (pic p : list) {
+                                if (p.getUrl().equals(url)) {
+                                    p.setUrl(file.getAbsolutePath());
+                                }
                             }
+                            // Refreshing the whole grid rebinds the cells, which then load the
+                            // local file.
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // The entry keeps its remote url until showCaching starts it again.
+                        loading.remove(url);
+                        failed.add(url);
                     }
                 });
             }
